Marking a valuation rule as the default can leave the list without any default tag. The adapter updates only the exact object it is given. If the screen passes a rule that is a separate copy of a listed row, such as one rebuilt after the server confirms the change, the old default is cleared but the listed row is never flagged. Nothing shows as default until the list reloads. Setting the current default again also clears it and re-marks it, redrawing the row twice. The listed row with the same id should become the default in both cases.

Today `setDefaultValuationRule` walks the groups from `getGroupList()` and looks only at the group whose `getValuationRuleType()` equals the incoming rule's `getType()`. Every child of that group whose `getIsDefault()` is "Y" is set to "N", and its row is refreshed when it sits in the flat `getData()` list. After the loop the incoming object gets "Y", and its row is refreshed when `getData().contains` finds it. The whole method assumes the argument is the very instance held in the group's child list.

That assumption is fragile. The screen first sends `getSelectedValuationRule()` to the presenter and later calls `setDefaultValuationRule(bean)`. The bean passed at that point may well be the object handed back by the presenter, not the adapter's own row. If it is a different instance, the loop still clears the old default, because it matches on "Y" in the list. The "Y" is then written onto an object the adapter does not hold. Unless the bean's equality happens to compare ids, `contains` is false, so no row is refreshed and the group ends up with no default tag at all.

Here is a concrete case. A group has type "A" with row id 3 marked "Y" and row id 7 marked "N", and the caller passes a separate copy of row 7. Now row 3 becomes "N" and is redrawn, the copy becomes "Y", and listed row 7 stays "N". With the change, row 7 in the list is found by id, row 3 is cleared and redrawn, and listed row 7 is set to "Y" and redrawn. The caller's copy also carries "Y", as it does today.

The second case is re-setting the current default. Passing row 3 itself while it is already "Y" currently flips it to "N", notifies its position, then flips it back and notifies the same position again. I skip the resolved target inside the clearing loop, so it keeps "Y" and is refreshed once at the end. The visible result is the same, with one fewer redraw.

I resolve the row inside the matching group, not across every group. The method's comment already promises that defaults of other types are left alone, and ids are only meaningful within that scope for this purpose. The lookup goes into a small private helper at the end of the class. It returns the listed row that is the same object or has the same id, or null. When the lookup fails the target stays the passed object, so a rule whose type matches no group, or whose id is not in the list, behaves exactly as it does now.

Ids are compared through `String.valueOf`. I only know that `getId()` can be appended to a `StringBuilder`, so it may be a number or a text. Comparing the text form works either way without assuming its type. A missing id would turn into the text "null" on both sides and could match an unrelated row, so in that case I only accept the same object. Identity is checked first, so a row that is the passed object matches without comparing ids.

Some things stay as they are. The "contains before indexOf" guards remain, now applied to the resolved target. The type check, the clearing of other defaults with their notifications, and setting "Y" on the argument are unchanged. `convertChild` keeps reading `getIsDefault()`, so the refreshed listed row now shows the tag. The class comment about walking groups instead of the flat list still holds, and I extend the method's comment to say that copies are matched by id and that an existing default is not flipped.

A test should build a group of type "A" with rows 3 ("Y") and 7 ("N") and call the method with a new object whose id is 7 and type is "A". It should then assert that listed row 7 reads "Y" and row 3 reads "N". A second case passes row 3 itself and asserts it still reads "Y". A third passes a rule of a type with no group and checks that only the argument changes.

@@ -194,16 +194,23 @@
     /**
      * Scans only the group whose type matches the new default, so defaults of other types are left
      * alone; the contains checks skip rows absent from the flat list, where indexOf would give -1.
+     * The rule passed in may be a separate copy of a listed row, so the listed row with the same id
+     * in that group is the one marked, and a row that is already the default is not cleared first.
      */
     public void setDefaultValuationRule(ValuationRulesBean valuationRulesBean) {
 
         List<ValuationRulesGroupBean> data = getGroupList();
         List<ValuationRulesBean> child;
+        ValuationRulesBean target = valuationRulesBean;
         for (ValuationRulesGroupBean group : data) {
             if (group.getValuationRuleType().equals(valuationRulesBean.getType())) {
                 child = group.getList();
+                ValuationRulesBean listed = findRuleById(child, valuationRulesBean);
+                if (listed != null) {
+                    target = listed;
+                }
                 for (ValuationRulesBean bean : child) {
-                    if (bean.getIsDefault().equals("Y")) {
+                    if (bean != target && bean.getIsDefault().equals("Y")) {
                         bean.setIsDefault("N");
                         if (getData().contains(bean)) {
                             notifyItemChanged(getData().indexOf(bean));
@@ -214,8 +221,11 @@
         }
 
         valuationRulesBean.setIsDefault("Y");
-        if (getData().contains(valuationRulesBean)) {
-            notifyItemChanged(getData().indexOf(valuationRulesBean));
+        if (target != valuationRulesBean) {
+            target.setIsDefault("Y");
+        }
+        if (getData().contains(target)) {
+            notifyItemChanged(getData().indexOf(target));
         }
     }
 
@@ -242,4 +252,20 @@
         }
         resetOnSelectListener();
     }
+
+    /**
+     * Returns the row in the list that is the given rule or has the same id, or null when none
+     * does. Ids are compared as text so the check does not depend on the id's type; a rule without
+     * an id only matches itself.
+     */
+    private ValuationRulesBean findRuleById(List<ValuationRulesBean> rules, ValuationRulesBean rule) {
+        String id = String.valueOf(rule.getId());
+        boolean hasId = !"null".equals(id);
+        for (ValuationRulesBean bean : rules) {
+            if (bean == rule || (hasId && id.equals(String.valueOf(bean.getId())))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
